Reading a tracker log's date only works for one exact shape today. If the value has no time part, has no seconds, uses a 'T' between date and time, or carries stray spaces, getDate fails with an index error. Non-numeric parts fail with a bare NumberFormatException. Impossible values such as month 13 or 30 February come back nicely padded as if they were valid.

The date should be read tolerantly: a missing time counts as midnight and missing seconds count as zero. Anything else malformed or impossible should be rejected with an IllegalArgumentException that names the offending value. Valid dates keep their current padded output.

The date handling in this class is the only part that does real work, and it is also the most fragile. getDate passes the field through checkDate, stores the result back into date, and then quotes it. checkDate splits the whole string on a single space and takes element 0 as the date and element 1 as the time. It splits those on "-" and ":" and indexes dates[1], dates[2], times[0], times[1] and times[2] directly. Each part except the year goes through checkDateString, which calls Integer.valueOf and prefixes a zero below ten.

That works for the one shape it was written for: "2014-2-3 15:8:3" gives "2014-02-03 15:08:03". Almost any other shape breaks it. "2014-2-3" has no space, so split(" ")[1] throws ArrayIndexOutOfBoundsException. "2014-2-3 15:8" has only two time parts, so times[2] throws. A leading space makes split(" ")[0] empty, so dates[1] throws. An ISO-style "2014-02-03T15:08:03" has no space at all. None of these errors says what was wrong with which value.

Input with the right number of pieces is accepted without any sense check. "2014-13-40 25:61:99" comes out as "2014-13-40 25:61:99". "2014-2-30 10:0:0" becomes "2014-02-30 10:00:00". Integer.valueOf accepts a sign, so a part of "-5" becomes "0-5". Extra text is silently dropped: a third space-separated token or a fourth time part is never looked at. The redundant strDate != null check inside a block that has already ruled out null also shows this method was never revisited.

I want a rewrite of checkDate that keeps its contract for good input. Blank in, null out. A well-formed date and time comes out as year-month-day with two-digit month and day and two-digit hour, minute and second, and the year is kept exactly as written. The method should also accept the reasonable variants and reject everything else loudly. The blank test at the top stays exactly as it is, so null, "" and whitespace-only dates still return null. getDate still stores that null back into the field, which is what its comment already says.

For splitting date from time I trim the value and split on the pattern "\\s*T\\s*|\\s+". Any run of whitespace separates, and so does a capital T with optional spaces around it. More than two resulting pieces means trailing text, and that gets an IllegalArgumentException instead of being ignored. The date piece is split on "-" with a limit of -1, so a trailing dash produces an empty part rather than vanishing. The date must then have exactly three parts. If there is no time piece, the time defaults to a shared three-element array of zeros. A two-part time gets "0" appended as seconds. Any other number of time parts is rejected.

Parsing and range checking go into one helper, parsePart. It takes the part, a human-readable name, the minimum, the maximum and the whole original string for the message. It first checks that the part is plain ASCII digits through a small isDigits helper. I compare against '0' and '9' rather than using Character.isDigit, because that one accepts other scripts' digits. This check also rejects signs and empty parts. Integer.valueOf would accept "+7" and "-5", and neither makes sense in a date. A part longer than nine digits could overflow Integer.valueOf. Treating it as Integer.MAX_VALUE makes it fail the range check instead of throwing a NumberFormatException with no context. Every failure message from parsePart contains the name of the part and the full date, so a broken row can be found.

The ranges are month 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day range comes from a daysInMonth helper that knows 30-day months and February with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The year is checked as digits in the range 1 to 9999 only so that daysInMonth has a number. The output still uses dates[0] as written, so "0014" stays "0014", as the existing comment promises.

checkDateString is private and only used here. It changes to take the already-validated int and just pad it. Its old comment about NumberFormatException would otherwise be false. Keeping a String version would also parse everything a second time.

I considered a different approach: build a SimpleDateFormat with setLenient(false) and format with "yyyy-MM-dd HH:mm:ss". That drops the "year as written" behaviour, needs several patterns for the optional parts, and brings in locale and time-zone concerns for what is purely a string normalisation. The hand-written split already lives in this class. Making it strict and explicit fits better and keeps the output identical for valid input.

Some examples under the new code. "2014-2-3 15:8:3" still gives "2014-02-03 15:08:03", so existing stored dates read the same. "2014-2-3" now gives "2014-02-03 00:00:00" instead of throwing. "2014-02-03T7:05" gives "2014-02-03 07:05:00". "  2014-2-3   15:8:3 " gives "2014-02-03 15:08:03". "2014-2-30 10:0:0" used to give "2014-02-30 10:00:00" and now throws IllegalArgumentException with "day 30 out of range 1-28". "2016-2-29 0:0:0" is accepted because 2016 is a leap year.

On callers: the provider calls unquote(log.getDate()) when writing rows, so a malformed date still surfaces there as an exception, just a clearer one. The calendar screen builds a date by appending mTracker.get("date").substring(10) to a new day. That depends on the stored form always carrying the time after position ten. Filling in 00:00:00 for date-only input keeps that invariant where it used to throw. Values the old code accepted by silently dropping trailing tokens are now rejected. That is deliberate. The stored form produced by this class never has such tokens, so dates it wrote itself still read back the same.

Two details need care. First, the pattern "\\s*T\\s*|\\s+" tries the T alternative first at each position, so "2014-2-3 T 15:8" splits into two pieces rather than leaving empty strings between the space and the T. Second, Java's split drops trailing empty strings, so "2014-2-3T" reads as date-only. That is harmless. The default time array is never mutated, because the only reassignment of times happens for the two-part case, so sharing a static array is safe.

The class header comment has to mention the accepted forms and the exception. The checkDate javadoc gets the same detail with examples. A test should pin down the following: the unchanged output for the documented example; date-only and minutes-only input; 'T' and extra whitespace; blank input returning null and leaving the field null; 29 February in a leap and a non-leap year; month 0 and 13; hour 24; a signed part; trailing text; and that the message includes the original value.

@@ -3,7 +3,9 @@
  * workout. Every field is public, but each String getter passes its value through quoteOrNull, so
  * it returns the text wrapped in single quotes, or null for blank input, while numeric getters
  * return raw values. getDate also rewrites the stored date into zero-padded form before quoting
- * it, so reading it changes the field.
+ * it, so reading it changes the field. It accepts whitespace or a 'T' between date and time and
+ * fills in a missing time or missing seconds with zeros; any other shape, non-numeric part or
+ * impossible calendar value makes it throw an IllegalArgumentException naming the date.
  */
 package com.cyrovan.fitnesspoint.model;
 
@@ -21,6 +23,9 @@
 	public long exercise_id ;
 	public String superset;
 	
+	/** Hour, minute and second used when a date is written without a time. */
+	private static final String[] DEFAULT_TIME = {"0", "0", "0"};
+	
 	/**
 	 * Null, empty and whitespace-only strings give null; anything else comes back between single
 	 * quotes, so "bench" becomes "'bench'".
@@ -86,30 +91,86 @@
 	 * Pads the date parts to two digits, e.g.
 	 * 2014-2-3 15:8:3 becomes
 	 * 2014-02-03 15:08:03
+	 * Date and time may be separated by whitespace or a 'T'. A missing time counts as
+	 * 00:00:00 and missing seconds as 00, so 2014-2-3 gives 2014-02-03 00:00:00 and
+	 * 2014-2-3T15:8 gives 2014-02-03 15:08:00. Any other shape, a part that is not plain
+	 * digits, or an impossible value such as 2014-2-30 throws IllegalArgumentException.
 	 */
 	private static String checkDate(String strDate){
 		String result = null;
 		if(!(strDate == null || strDate.equals("") || strDate.length() == 0 || strDate.trim().length() == 0 || strDate.trim().equals(""))){
-			// The input must have a space between date and time and three colon-separated time
-			// parts, or the array indexing throws.
-			String splitDate = strDate.split(" ")[0];
-			String splitTime = strDate.split(" ")[1];
-			String[] dates = splitDate.split("-");
-			String[] times = splitTime.split(":");
-			if(strDate != null ){
-				// The year is kept as written; month, day and each time part are padded.
-				result = String.valueOf(dates[0]) + "-" + checkDateString(dates[1])
-						+ "-" + checkDateString(dates[2]) + " " 
-						+ checkDateString(times[0]) + ":" + checkDateString(times[1]) + ":" +checkDateString(times[2]);
-			}
+			// Date and time may be split by whitespace or by a 'T', with spaces around it allowed.
+			String[] parts = strDate.trim().split("\\s*T\\s*|\\s+");
+			if(parts.length > 2){
+				throw new IllegalArgumentException("Unexpected text after the time in date '" + strDate + "'");
+			}
+			String[] dates = parts[0].split("-", -1);
+			if(dates.length != 3){
+				throw new IllegalArgumentException("Expected year-month-day in date '" + strDate + "'");
+			}
+			String[] times = parts.length == 2 ? parts[1].split(":", -1) : DEFAULT_TIME;
+			if(times.length == 2){
+				// Seconds may be left out and count as zero.
+				times = new String[]{times[0], times[1], "0"};
+			}
+			if(times.length != 3){
+				throw new IllegalArgumentException("Expected hour:minute or hour:minute:second in date '" + strDate + "'");
+			}
+			int year = parsePart(dates[0], "year", 1, 9999, strDate);
+			int month = parsePart(dates[1], "month", 1, 12, strDate);
+			int day = parsePart(dates[2], "day", 1, daysInMonth(year, month), strDate);
+			int hour = parsePart(times[0], "hour", 0, 23, strDate);
+			int minute = parsePart(times[1], "minute", 0, 59, strDate);
+			int second = parsePart(times[2], "second", 0, 59, strDate);
+			// The year is kept as written; month, day and each time part are padded.
+			result = dates[0] + "-" + checkDateString(month)
+					+ "-" + checkDateString(day) + " " 
+					+ checkDateString(hour) + ":" + checkDateString(minute) + ":" + checkDateString(second);
 		}
 		return result;
 	}
-	private static String checkDateString(String strDate){
-		// Parses the part as an int, so non-numeric text throws NumberFormatException; "7" gives
-		// "07" and "12" stays "12".
-		int date = Integer.valueOf(strDate);
+	private static String checkDateString(int date){
+		// Pads an already validated part: 7 gives "07" and 12 stays "12".
 		return date < 10?"0"+date:String.valueOf(date);
+	}
+	/**
+	 * Parses one part of a date, which must be plain digits between min and max inclusive;
+	 * otherwise throws IllegalArgumentException naming the part and the whole date.
+	 */
+	private static int parsePart(String part, String name, int min, int max, String whole){
+		if(!isDigits(part)){
+			throw new IllegalArgumentException("Invalid " + name + " '" + part + "' in date '" + whole + "'");
+		}
+		// Very long digit strings would overflow an int, so they simply count as out of range.
+		int value = part.length() > 9 ? Integer.MAX_VALUE : Integer.valueOf(part);
+		if(value < min || value > max){
+			throw new IllegalArgumentException(name + " " + part + " out of range " + min + "-" + max
+					+ " in date '" + whole + "'");
+		}
+		return value;
+	}
+	private static int daysInMonth(int year, int month){
+		switch(month){
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	private static boolean isDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 	public void setDate(String date) {
 		this.date = date;
